In the scheduling bridge test, a wait that runs out looks the same as a refused download, and a download that fails or stalls surfaces only as a bare null pointer error. Each outcome should be told apart, with a failure message saying what actually happened.

awaitStarted returns null for two different reasons. One is deliberate: a toast starting with 下载排班失败 ends the wait early. The other is the fall-through after 300 rounds with a 20 ms sleep each, when neither a chooser nor that toast has turned up. A caller cannot tell the two apart, so a bridge that silently does nothing looks like one that reported a failure. A check that expects null for a refused name, which probably exists alongside the download case, would accept that silence at that point.

The download case makes it worse by putting !! on the result. Suppose the backend answers with an error and the bridge shows a toast beginning with 下载排班失败: today the test dies with a NullPointerException and the toast text is lost. If the bridge instead starts a plain ACTION_SEND without a chooser, the loop takes that intent off the queue, drops it, waits out every round and ends in the same NullPointerException.

I keep the nullable return type and let null mean only the failure toast, since that is a legitimate answer for some callers. Running out of rounds becomes an AssertionError inside awaitStarted, so every caller gets it without an extra check. A separate result type for the outcomes would be heavier than two cases need, and a longer wait would not remove the ambiguity. Because nextStartedActivity consumes what it returns, the actions of skipped intents have to be remembered during polling if the timeout is to mention them. An intent may carry no action, so the list must accept null.

With the new lines, the ACTION_SEND example fails with a message listing android.intent.action.SEND and the latest toast, and the backend error fails the download case with the toast's own text. A chooser is still returned as soon as it is polled, and the failure toast still ends the wait early with null. The existing cases already exercise these two paths; the timeout only matters when something is broken, so I would not add a case that deliberately sits through the full wait.

@@ -46,16 +46,24 @@
     fun tearDown() = stub.stop()
 
     private fun awaitStarted(): Intent? {
+        val skipped = mutableListOf<String?>()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity removes what it returns, so started intents that are not a
-            // chooser are dropped while polling.
-            shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.let { return it }
+            // chooser are dropped while polling; their actions are kept for the timeout message.
+            shadowOf(app).nextStartedActivity?.let { started ->
+                if (started.action == Intent.ACTION_CHOOSER) return started
+                skipped.add(started.action)
+            }
             // A failure toast ends the wait early with null instead of spending the full 6 s.
             if (toast()?.startsWith("下载排班失败") == true) return null
             Thread.sleep(20)
         }
-        return null
+        // Null means a reported failure only, so a bridge that did neither fails the test here.
+        throw AssertionError(
+            "neither a chooser nor a failure toast in time; " +
+                "other started actions: $skipped, latest toast: ${toast()}"
+        )
     }
 
     /** utilcode's ToastUtils puts its text in the toast's own view, not in Toast.setText. */
@@ -70,7 +78,8 @@
         // The file name the bridge saves under is the URL's last segment.
         SchedulingJsBridge(page).saveScheduling(stub.baseUrl() + "scheduling/export/week12.csv")
 
-        val chooser = awaitStarted()!!
+        // Null is a reported failure here; the toast's text says which.
+        val chooser = awaitStarted() ?: throw AssertionError("schedule was not shared: ${toast()}")
         val file = app.getExternalFilesDir(null)!!.path + "/Miniso/com.valvatro.intelligentplatform/shceduling/info/week12.csv"
         val text = java.io.File(file).readText()
         // The store's own row must be there and no row of CN0002; the sheet text is the failure
